Validating a panel on a server that does not run in DX mode still depends on the panel's assay, although the assay can only affect the result in DX mode. A database failure or an assay with incomplete workflow data therefore blocks a panel whose bed files are optional anyway. Outside DX mode, panel validation should succeed or fail without the assay; DX mode should behave as today.

The bed files are required only when three things hold together: the server runs in DX mode, the workflow version is IR36 and the application type is DNA. The present code tests the server mode at the very end, in the same condition as the other two. By then the assay has been loaded and both `versionName` and `applicationType` have been read from the first assay's workflow. Outside DX mode none of that can change the outcome, yet any of it can fail, and a database failure ends validation with the assay-details error code.

Take a server mode of "RUO" and an assay whose workflow has no application type. Today `getWorkflowApplicationType()` gives null, the next call on it throws a NullPointerException, and the condition that would have found the bed files optional is never reached. With the mode tested first, the assay is not touched and validation finishes with whatever errors the genome reference and the other checks have already recorded. If the lookup itself fails in the same mode, today the caller gets an RDXException; afterwards it gets the ordinary `Errors` result.

In DX mode nothing should move. With the DX mode value, version IR36 and type DNA, the lookup runs, the remaining two comparisons are true and both bed files are checked as before. A database failure there still has to abort, because the code then cannot tell whether the files are needed. I considered catching the failure and treating the files as optional, but that would let a DX panel through without files it may require. Adding null checks along the workflow chain would cover only part of the problem, since the needless lookup could still fail. Deciding on the mode first removes the dependency where it has no purpose. I put the assay-dependent part in its own private method, so the reason for the mode test sits at the call, and the mode comparison drops out of the inner condition because it would always be true there.

The comparison itself keeps its form, with the constant on the left and case ignored, so a null server mode still counts as not DX and leaves the bed files optional. One small shift is that `getServerMode()` is now asked on every validation, before the lookup, instead of only once an assay has come back. It is probably a cheap settings read, but that still has to be checked. An empty assay list in DX mode still fails at `get(0)`; that is a separate question about what an unknown assay should mean, and I leave it alone. The comment at the top of the class needs to say that the assay matters in DX mode only.

A test should pin down that outside DX mode `assayDAO` is never called and a panel without bed files gets no error for them, while a missing genome reference is still reported. For DX mode it should check that a GRDatabaseException still surfaces as an RDXException, and that an IR36 DNA assay still yields errors on `panelBedFile` and `hotspotBedFile` when both are missing.

@@ -1,8 +1,9 @@
 /*
  * Validates a panel form. A gene file is required when a subset report is requested, and a genome
- * reference is always required. Panel and hotspot bed files are required only for one combination
- * of server mode, workflow version and application type, read from the panel's assay. Missing
- * files go into Errors, while a database failure loading the assay aborts with an RDXException.
+ * reference is always required. Panel and hotspot bed files are required only in DX mode, for one
+ * combination of workflow version and application type, read from the panel's assay. The assay is
+ * not loaded in any other mode. Missing files go into Errors, while a database failure loading the
+ * assay aborts with an RDXException.
  */
 package com.taldetec.dx.ionreporter.services.validators;
 
@@ -62,6 +63,18 @@
             String[] options = new String[] { "Genome Reference " };
             errors.rejectValue("genomeReference", DxEConstant.AssayException.FILE_REQUIRED.getValue(), options, null);
         }
+        // Only DX mode can make the bed files required, so the assay matters in that mode alone.
+        if (DxConstants.APPLICATION_MODE_TYPE.DX.getValue().equalsIgnoreCase(utilService.getServerMode())) {
+            validateBedFiles(panelDto, errors);
+        }
+    }
+
+    /**
+     * Checks the panel and hotspot bed files against the panel's assay. Call it only in DX mode: in
+     * any other mode the files are optional, and a failed lookup or an incomplete assay must not
+     * stop the panel from being validated.
+     */
+    private void validateBedFiles(PanelDto panelDto, Errors errors) {
         List<RdxAssay> rdxAssays=null;
         // A database failure is not turned into a field error; it ends validation with the
         // assay-details error code and keeps the cause.
@@ -77,11 +90,10 @@
             // the application type.
             String versionName = rdxAssays.get(0).getIr40Workflow().getAppVersion().getVersionName();
             String applicationType = rdxAssays.get(0).getIr40Workflow().getWorkflowApplicationType().getApplicationType();
-            // The bed files are required only when the server mode equals the DX mode ignoring
-            // case, the version equals IR36 and the application type equals DNA exactly. Any other
+            // The server is already known to run in DX mode here. The bed files are required only
+            // when the version equals IR36 and the application type equals DNA exactly. Any other
             // combination leaves them optional.
-            if (DxConstants.APPLICATION_MODE_TYPE.DX.getValue().equalsIgnoreCase(utilService.getServerMode())
-                    && DxConstants.WorkflowVersion.IR36.getValue().equals(versionName)
+            if (DxConstants.WorkflowVersion.IR36.getValue().equals(versionName)
                     && DxConstants.APPLICATION_TYPE.DNA.getValue().equals(applicationType)) {
 
                 if (!isValidFileInput(panelDto.getPanelBedFile())) {
